The title transition callback always picks the last TextView among the shared elements as the title. When a screen shares more than one TextView, such as a title and a subtitle or a price label, the callback can re-measure and grow the wrong view. The title may then never settle at its natural size. Callers need a way to say which shared element is the title by its transition name. Existing callers that pass only a Context must keep today's behaviour. If the named element is missing or is not a TextView, nothing should be resized.

Today both hooks find their target through findTitleTextView, which walks every shared view and keeps overwriting its result with each TextView it meets. The last one wins. With a single TextView in the transition this is fine. When the shared elements hold several text views, the choice depends only on the order in which they were registered. onSharedElementEnd then re-measures that view with UNSPECIFIED specs and lays it out again around its old centre. Whatever happens to come last gets grown, and the real title keeps its squeezed bounds.

The hooks already receive sharedElementNames, and the callback simply ignores it. A transition name is also the natural key an activity uses when it sets up shared elements. So the smallest useful addition is an optional title transition name, passed when the callback is built. A second constructor takes the Context plus that name and stores it in a final field. The existing one-argument constructor delegates with null, so anyone constructing it today gets exactly the same last-TextView selection. The constructor still calls context.getResources() as before. I leave that alone, because it is not part of this change.

I consider two ways to match the name. The first compares each view's own transition name. The second looks the name up in sharedElementNames and takes the view at the same index. The framework probably fills the names and views lists side by side, so an index lookup is the one that matches what the callback is handed. It also stays correct when the entering activity maps a name onto a view whose own transition name differs. I still guard the index against the size of sharedElements, so a shorter views list cannot throw.

When a name is configured but cannot be resolved, I return null rather than falling back to the last TextView. That covers a name absent from the list and a name whose view is an ImageView or other non-text view. Falling back would bring back exactly the wrong-view resizing the caller just opted out of. With null, onSharedElementEnd returns early and leaves the layout untouched, which is the safe outcome. onSharedElementStart already logs when it finds nothing. I make that message carry the configured name when there is one, so a typo in the name is easy to spot. Without a name the original message stays word for word.

findTitleTextView gains the names list as its first parameter, and both hooks pass their sharedElementNames through. Its Javadoc now describes both modes. The file header comment says that the start hook logs when no TextView is present. That becomes inaccurate once a name is given, so I reword it to cover both cases. The resize arithmetic in onSharedElementEnd does not change at all. Only the view it acts on does.

Take names "hero_image", "title" and "subtitle" with views ImageView, the title TextView and the subtitle TextView, in that order. With the present lines, findTitleTextView returns the subtitle, and the subtitle is the one re-measured and shifted. Built with the name "title", indexOf gives 1, the view there is a TextView, and the title is the one resized. If its measured width goes from 100 to 140 px, deltaLeft is 20, and its left edge moves out by 20 and its right edge by 20, as the existing comment describes.

Now build the callback with "hero_image" for the same lists. Index 0 holds an ImageView, so the lookup yields null. The start hook logs "TextView not found for transition name hero_image", and the end hook does nothing. Built with a name that is not in the list, indexOf gives -1, and the result is the same null path. Built with the one-argument constructor, the loop runs as before and still returns the subtitle.

A test should pin down four cases. The one-argument constructor still selects the last TextView. A configured name selects the matching TextView even when it is not the last one. A name that maps to a non-TextView yields no relayout. A missing name yields no relayout. Checking that the left and right of the non-target views are unchanged after onSharedElementEnd is the clearest assertion.

Nothing else in the class needs touching. The new constructor is purely additive. The private helper's signature change is internal, and existing construction sites keep compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Shared-element callback that, at the end of an activity transition, lets the title TextView take
  * its natural size. It re-measures the view without constraints and lays it out again centred on
- * its previous bounds. The start hook only logs when no TextView is among the shared elements.
+ * its previous bounds. The start hook only logs when the title TextView is not among the shared
+ * elements. The title is the shared element with a given transition name when one is passed to
+ * the constructor, and otherwise the last TextView among the shared elements.
  */
 package com.sydador.tourism.utils;
 
@@ -17,16 +19,32 @@
 
     private static final String TAG = "ElementCallback";
 
+    /** Transition name of the title element, or null to use the last TextView. */
+    private final String titleTransitionName;
+
     public TitleTransitionCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Targets the shared element registered under {@code titleTransitionName}. Passing null keeps
+     * the default of taking the last TextView among the shared elements.
+     */
+    public TitleTransitionCallback(Context context, String titleTransitionName) {
         context.getResources();
+        this.titleTransitionName = titleTransitionName;
     }
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements,
                                      List<View> sharedElementSnapshots) {
-        TextView startText = findTitleTextView(sharedElements);
+        TextView startText = findTitleTextView(sharedElementNames, sharedElements);
         if (startText == null) {
-            Log.d(TAG, "TextView not found for transition");
+            if (titleTransitionName != null) {
+                Log.d(TAG, "TextView not found for transition name " + titleTransitionName);
+            } else {
+                Log.d(TAG, "TextView not found for transition");
+            }
             return;
         }
     }
@@ -34,7 +52,7 @@
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements,
                                    List<View> sharedElementSnapshots) {
-        TextView endText = findTitleTextView(sharedElements);
+        TextView endText = findTitleTextView(sharedElementNames, sharedElements);
         if (endText == null) {
             return;
         }
@@ -61,9 +79,19 @@
     }
 
     /**
-     * Returns the last TextView in the list, not the first, or null if there is none.
+     * Returns the title TextView, or null if there is none. With a title transition name, this is
+     * the shared element registered under that name, provided it is a TextView. Without one, it is
+     * the last TextView in the list, not the first.
      */
-    private TextView findTitleTextView(List<View> sharedElements) {
+    private TextView findTitleTextView(List<String> sharedElementNames, List<View> sharedElements) {
+        if (titleTransitionName != null) {
+            int index = sharedElementNames.indexOf(titleTransitionName);
+            if (index < 0 || index >= sharedElements.size()) {
+                return null;
+            }
+            View view = sharedElements.get(index);
+            return view instanceof TextView ? (TextView) view : null;
+        }
         TextView textView = null;
         for (View view : sharedElements) {
             if (view instanceof TextView) {
